The splash flow does not cope with the activity being stopped or recreated. If a result arrives after the activity has saved its state, showing its screen throws. If an error screen is on display when the system recreates the activity, it comes back with a retry that no longer leads anywhere until a new result replaces it.

A result that arrives too late should be kept and shown on the next start, with only the latest one kept. Retry on a restored error screen should start the splash flow again. Everything else about the flow should stay as it is.

The activity is a thin view. The presenter calls back, the activity builds a fragment, and showFragment puts it into splash_screen_layout. That works as long as the activity is started and is the same instance that built the fragment. Neither is guaranteed, and the present lines lean on both.

The first weak spot is showFragment itself. Its own comment admits that commit throws once the activity has saved its state, yet nothing checks for that before the transaction begins. The presenter is detached on each stop, which probably silences most late callbacks, but whether that covers work already queued is something I would have to check in the presenter. I don't want the view's safety to depend on it, because the view can ask the fragment manager directly.

The second weak spot is certain from the way the retry is wired. showRetryDialog and showAcceptDialog call setRetryListener on the instance they have just created, and nowhere else. When the system recreates the activity, super.onCreate lets the fragment manager rebuild the fragment that was in the container. That is a new object, made without going through either callback, and a listener that is a lambda can't travel in saved state. So the user sees an error screen whose retry has nothing behind it until the presenter reports again.

For the late screen, commitAllowingStateLoss is the obvious short answer, but I don't like it here. It avoids the exception, but it also accepts that the screen can vanish without a trace. Dropping the late result has a similar flaw: the user returns to an older screen although the flow has already moved on. Holding the fragment in a field and showing it on the next start keeps the result. One slot is enough, since replace means only the last screen would have stayed in the container anyway.

isStateSaved is the right question to ask, because it is the condition under which commit refuses. It is true after the state is saved and while the fragment manager is stopped, and super.onStart clears it. The held screen can therefore go out straight after super.onStart. I want that to happen before presenter.initApplication: if the new run answers immediately, its screen is then committed second and wins. In the other order an old result could cover a fresh one.

Take a concrete case. The activity is stopped and showRetryDialog is called. Under the present lines a MaintenanceFragment is built and the transaction throws an IllegalStateException. Under the new lines isStateSaved is true, the fragment goes into heldScreen and the call returns. If showAcceptDialog follows before the user comes back, the ErrorSplashFragment takes the slot. On the next start that fragment is shown, the slot is cleared, and initApplication runs as it does today.

For the restored screen the question is what retry should do, since the handler the presenter supplied belonged to the old activity and can't be recovered. Ignoring the tap until a new handler arrives leaves the button dead for as long as the new run takes. Starting the flow over is the honest meaning of retry at that point. However, onStart has already called initApplication, so calling it a second time on its own might leave two runs overlapping. I detach first and then call it, which is the sequence the presenter already goes through when the user leaves and returns, so it asks nothing new of it.

The wiring belongs in onCreate, after super.onCreate has restored the fragments. By then AndroidInjection has filled the presenter, and findFragmentById on the container gives the restored fragment, or null on a first launch. Setting a listener this early should be safe, because both error callbacks already set it on a fragment that has not been attached yet. As an example, suppose an ErrorSplashFragment is showing and the device is rotated. Today a tap on the rebuilt screen reaches no handler. With the change the same tap calls presenter.detach and then presenter.initApplication, and whatever the new run reports replaces the screen.

Three places now need to connect a fragment to a retry, so I pull that into one helper that takes a nullable Fragment and checks its type. MaintenanceFragment still goes through retryServerError and ErrorSplashFragment through retryNoConnection, with the url and network flag passed on unchanged. A SplashFragment or an empty container matches neither branch and is left alone, so onCreate needs no separate check of savedInstanceState. Freshly built error screens keep receiving the presenter's own handler; only a restored one gets the restart.

Some limits are deliberate. A held screen lives only in the activity's memory, so it is lost if the activity is destroyed before it starts again. I accept that because the new instance runs initApplication in onStart and gets its own result. A held error screen also keeps the handler it came with. I also considered skipping the replacement when a screen of the same kind is already displayed, but SplashFragment may depend on being created anew, and nothing in this problem calls for that.

The surface other code relies on does not move. The callbacks keep their signatures, and the injected fields keep their names and types, so SplashScreenActivityInjector can go on setting the injector on an instance. The new members are private. The class comment does need mending, since it says that callbacks swap fragments and that error fragments call back the presenter's handler, and both statements now have an exception.

Tests should pin down the order as well as the outcome. With a fake presenter, one test calls two error callbacks while the activity is stopped, expects no exception, and finds only the second screen after the next start. Another has initApplication answer synchronously while a screen is held, and expects the new answer in the container. A third recreates the activity with each error fragment in turn, taps retry, and expects detach followed by initApplication. A last one checks that retry on a fresh error screen runs the supplied handler and does not restart the flow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the splash flow as the view of an injected SplashPresenter. Dagger fills the presenter and
  * fragment injector in onCreate, and the presenter runs initApplication on each start and is
- * detached on each stop. Its callbacks swap fragments into one container. Error fragments get a
- * retry listener that calls back the presenter's handler, and hideProgress restarts the app
- * process.
+ * detached on each stop. Its callbacks swap fragments into one container, or hold the fragment
+ * until the next start when the activity has already saved its state. Error fragments get a retry
+ * listener that calls back the presenter's handler; one restored with the activity gets a listener
+ * that starts the flow over instead. hideProgress restarts the app process.
  */
 package com.ellelia.app.splashscreen
 
@@ -34,6 +35,10 @@
     @Inject
     lateinit var presenter: SplashPresenter
 
+    // Screen reported after the state was saved, waiting for the next start. Only the latest one is
+    // kept, because each screen replaces the one before it.
+    private var heldScreen: Fragment? = null
+
 
     /**
      * Gives fragments attached here the injected dispatcher when they request injection through
@@ -48,9 +53,7 @@
 
     override fun showRetryDialog(retryHandler: () -> Unit) {
         val maintenanceDialogFragment = MaintenanceFragment.newInstance()
-        // A retry tap in the fragment reaches retryServerError, which runs the presenter's
-        // retryHandler.
-        maintenanceDialogFragment.setRetryListener { retryUrl: String, isNetworkError: Boolean -> run { retryServerError(retryHandler, retryUrl, isNetworkError) } }
+        attachRetry(maintenanceDialogFragment, retryHandler)
         showFragment(maintenanceDialogFragment)
     }
 
@@ -60,7 +63,7 @@
         val retryLabel = resources.getString(Strings.APP_GLOBAL_SERVER_ERROR_RETRY)
 
         val fragmentNoConnection = ErrorSplashFragment.newInstance(errorTitle, errorExplanation, retryLabel)
-        fragmentNoConnection.setRetryListener { retryUrl: String, isNetworkError: Boolean -> run { retryNoConnection(retryHandler, retryUrl, isNetworkError) } }
+        attachRetry(fragmentNoConnection, retryHandler)
         showFragment(fragmentNoConnection)
     }
 
@@ -70,10 +73,16 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(Layouts.activity_splash_screen)
+
+        // An error fragment restored above is a new instance without its retry listener, and the
+        // handler it had went with the old activity, so its retry starts the flow over.
+        attachRetry(supportFragmentManager.findFragmentById(ViewIds.splash_screen_layout)) { restartFlow() }
     }
 
     override fun onStart() {
         super.onStart()
+        // Comes before initApplication, so a screen from the new run replaces the held one.
+        showHeldScreen()
         // Runs on every start, not once, and is paired with presenter.detach below.
         presenter.initApplication()
     }
@@ -89,9 +98,45 @@
         showFragment(SplashFragment.newInstance())
     }
 
+    /**
+     * Connects the retry of an error fragment to retryHandler. Any other fragment, or none at all,
+     * has no retry and is left alone.
+     */
+    private fun attachRetry(fragment: Fragment?, retryHandler: () -> Unit) {
+        when (fragment) {
+            is MaintenanceFragment ->
+                fragment.setRetryListener { retryUrl: String, isNetworkError: Boolean ->
+                    retryServerError(retryHandler, retryUrl, isNetworkError)
+                }
+            is ErrorSplashFragment ->
+                fragment.setRetryListener { retryUrl: String, isNetworkError: Boolean ->
+                    retryNoConnection(retryHandler, retryUrl, isNetworkError)
+                }
+        }
+    }
+
+    /**
+     * Starts the splash flow over. onStart has already begun a run, so the presenter is detached
+     * first and sees the same sequence as when the user leaves and comes back.
+     */
+    private fun restartFlow() {
+        presenter.detach()
+        presenter.initApplication()
+    }
+
+    private fun showHeldScreen() {
+        val screen = heldScreen ?: return
+        heldScreen = null
+        showFragment(screen)
+    }
+
     private fun showFragment(fragment: Fragment) {
-        // replace drops the fragment shown before, so one screen stays in the container; commit
-        // after the activity has saved its state throws.
+        // commit throws once the activity has saved its state, so a late screen waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            heldScreen = fragment
+            return
+        }
+        // replace drops the fragment shown before, so one screen stays in the container.
         supportFragmentManager
                 .beginTransaction()
                 .replace(ViewIds.splash_screen_layout, fragment)
